When an account's communicator cannot be built, the host is asked to delete the account. If that request fails too, its exception replaces the original one and the real cause is lost. Other failures on an account leave no trace either: a REST client or user info manager that cannot be created, and preferences that could not be cleared on deletion.

Callers should always get the original exception, with a failed deletion request still discoverable from it. Each of these failures, and each deletion request, should appear in the crash breadcrumbs with the hashed account id, without exception messages. Deleting an account must still return normally.

The worst spot is the catch block around building the communicator. It fetches the host API, calls deleteAccount with the account's id value, and only then reaches throw e. Nothing protects the two calls in between. If getHostApi or deleteAccount throws, control leaves the block with that second exception and throw e never runs. The caller then sees a complaint about deleting an account, while the reason the communicator could not be built is gone.

That is a bad exchange, because the first exception is the one that explains something. The deletion is a reaction to it. It is also quite likely that the two fail together: whatever makes the host account unusable for building a client may also upset the host when it is asked to remove that account. So the case where the diagnosis matters most is the one where it is easiest to lose.

The second weakness is silence. Even when the host call works, the account is handed over for deletion and nothing on this path notes that it happened or why. If a caller handles the rethrown exception, the only remaining sign is an account that has disappeared. Asking a host to delete an account is a drastic step, and I want it to leave a mark of its own.

The same silence exists in three smaller places. The REST client and the user info manager are each constructed with a bare assignment, so a throwing constructor says nothing about which account it concerned. In delete, commit returns a boolean that is dropped. When it is false, the write to disk did not succeed, so the old values can probably return after a restart, although the comment there claims they are cleared on disk before the method returns.

I considered wrapping the failures in a new exception with a fuller message. That changes the type that reaches callers, and these getters are used widely: activities fetch the REST client, the navigation drawer triggers a download through the communicator, and the upload settings read quota data from the user info manager. Any of them may depend on the present type, so I keep rethrowing the same object and put the extra detail beside it.

For the masking problem, a suppressed exception fits well. The host call moves into its own method, which catches whatever the call throws and attaches it to the original with addSuppressed. A stack trace then prints both, with the build failure as the main one. addSuppressed needs a reasonably modern Android level, which the module probably already requires, but the minimum version still has to be checked.

There is one trap in that. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the host layer rethrows the very instance that broke the build, a careless call would bring the masking back in a new form. A simple identity comparison before attaching covers it, and in that case nothing is lost, because the single exception is already on its way to the caller.

For the silence, crash breadcrumbs are the natural channel, since CrashInfo and GenericBreadcrumb already serve this class. Each entry for a caught exception names the operation that failed, the class of the exception and the hashed account id. I deliberately leave out the exception message. Text from account or network code could carry a login name or an endpoint, and the class name is enough to tell the cases apart. The hashed id is presumably meant for this sort of identification, unlike the raw id value.

Reading the hashed id goes through the host account, which may be exactly the object that is broken. If that read threw while a failure was being recorded, it would replace the original exception once more. So the description of the account falls back to the word unknown when the read throws a runtime exception. I do not guard the breadcrumb call itself; it is probably safe to call at any time, though that deserves a quick check, as the recording now comes before the host request.

Take a concrete case. The communicator's construction throws an IllegalArgumentException, the hashed id is a1b2, and deleteAccount throws an IllegalStateException. Today the caller receives the IllegalStateException, and the IllegalArgumentException appears nowhere. Afterwards the caller receives the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. The breadcrumbs read "Building the communicator failed with java.lang.IllegalArgumentException (account a1b2)" and then "Asking the host to delete the account failed with java.lang.IllegalStateException (account a1b2)". Had the host call succeeded, the second entry would be "Asked the host to delete the account (account a1b2)" and nothing would be suppressed.

For delete, suppose commit returns false for the same account. At present the method ends and nobody can tell. With the result checked, it still ends normally, but "Clearing the preferences failed (account a1b2)" is on record. I decide against throwing here: the account manager calls delete as a plain statement, and a new exception could stop whatever it does next. Returning the boolean would only help once someone reads it. The comment also has to become honest, since commit guarantees an attempt and a known result, not a cleared file.

Two boundaries need care. In getRestFsClient the communicator is obtained first, and that call does its own recording, so I cover only the REST client's constructor; otherwise one fault would be noted twice under different names. In getSmartDriveCommunicator the traffic control settings are read before any account data is used. A problem there says nothing about this account, so it must not start asking for a deletion, and I leave that part alone and say so in the method's documentation.

The catch clauses can name Exception and still use throw e without a throws clause, because Java works out what the body can really throw as long as the variable is not reassigned. Passing it to a helper does not disturb that. The fields are assigned only after a constructor succeeds, so after a failure they stay null and the next call tries again, as it does now. Each such retry of building the communicator that fails will request deletion again, which is also today's behaviour, and the breadcrumbs will at least make the repetition apparent.

Tests should pin down the exception contract first: with a failing build and a failing host call, the thrown object is the same instance as the build failure and carries exactly one suppressed exception. A variant in which both throw the same instance should surface that instance with none. Beyond that, a host account whose hashed id cannot be read should still yield the original exception, with unknown in the breadcrumb, and a preferences editor whose commit returns false should let delete return normally and leave one entry. The static entry points for the component and the crash tracking will need stubbing, which is probably the most laborious part.

@@ -36,6 +36,11 @@
 
     private static final String PREF_INCREASE_QUOTA_CALL_DONE = "INCREASE_QUOTA_CALL_DONE";
 
+    /**
+     * Marks the crash breadcrumbs that report failures and deletion requests of an account.
+     */
+    private static final String BREADCRUMB_ACCOUNT = "account";
+
     private final AccountId accountId;
 
     private final HostAccount hostAccount;
@@ -110,11 +115,15 @@
      */
     @SuppressLint("ApplySharedPref")
     protected void delete() {
-        // Uses commit instead of apply so the account's preferences are cleared on disk before
-        // delete returns; the lint suppression covers that choice.
+        // Uses commit instead of apply so the write to disk has been attempted before delete
+        // returns and its result is known; the lint suppression covers that choice.
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
-        edit.commit();
+        if (!edit.commit()) {
+            // The old values may still be on disk and come back after a restart. This is only
+            // recorded, so that delete returns normally and the caller can carry on.
+            recordAccountBreadcrumb("Clearing the preferences failed");
+        }
     }
 
     public AccountId getAccountId() {
@@ -128,11 +137,24 @@
     public synchronized RestFSClient getRestFsClient() {
         if (restFSClient == null) {
             SmartDriveCommunicator smartDriveCommunicator = getSmartDriveCommunicator();
-            restFSClient = new FullRestFSClientImpl(smartDriveCommunicator);
+            // getSmartDriveCommunicator records its own failures, so only the construction of the
+            // REST client is covered here.
+            try {
+                restFSClient = new FullRestFSClientImpl(smartDriveCommunicator);
+            } catch (Exception e) {
+                recordFailure("Building the REST client", e);
+                throw e;
+            }
         }
         return restFSClient;
     }
 
+    /**
+     * Builds the communicator on the first call and reuses it afterwards. If building it from the
+     * host account fails, the host is asked to delete this account and the original exception is
+     * thrown; should the host call fail as well, its exception is attached as a suppressed one.
+     * Problems with the traffic control settings are thrown without asking for a deletion.
+     */
     public synchronized SmartDriveCommunicator getSmartDriveCommunicator() {
         if (smartDriveCommunicator == null) {
             TrafficControlConfig trafficControlConfig = ComponentProvider.getApplicationComponent().getTrafficControlConfig();
@@ -155,11 +177,11 @@
                         SmartDriveCommunicator.OkHttpCreator.createOkHttpClient(context)
                 );
             } catch (Exception e) {
-                // If building the communicator throws, the host is told to delete this account by
-                // its id value and the exception is rethrown; the field stays null, so a later
-                // call tries to build it again.
-                HostApi hostApi = ComponentProvider.getApplicationComponent().getHostApi();
-                hostApi.getModuleAccountEvents().deleteAccount(accountId.getValue());
+                // If building the communicator throws, the failure is recorded, the host is told to
+                // delete this account and the same exception is rethrown, even if the host call
+                // fails too; the field stays null, so a later call tries to build it again.
+                recordFailure("Building the communicator", e);
+                requestAccountDeletion(e);
                 throw e;
             }
         }
@@ -170,7 +192,12 @@
         if (userAccountInfoManager == null) {
             // Receives this wrapper, so the manager is tied to this account instance and is built
             // at most once per wrapper.
-            userAccountInfoManager = new UserAccountInfoManager(context, this);
+            try {
+                userAccountInfoManager = new UserAccountInfoManager(context, this);
+            } catch (Exception e) {
+                recordFailure("Building the user info manager", e);
+                throw e;
+            }
         }
         return userAccountInfoManager;
     }
@@ -221,4 +248,46 @@
 
         return new ModuleAccountCapabilities(accountBrand, appBrand);
     }
+
+    /**
+     * Tells the host to delete this account by its id value. An exception from the host is recorded
+     * and attached to the given cause instead of being thrown, so that it cannot hide the cause.
+     */
+    private void requestAccountDeletion(Exception cause) {
+        try {
+            HostApi hostApi = ComponentProvider.getApplicationComponent().getHostApi();
+            hostApi.getModuleAccountEvents().deleteAccount(accountId.getValue());
+        } catch (Exception deletionFailure) {
+            recordFailure("Asking the host to delete the account", deletionFailure);
+            // An exception must not suppress itself; addSuppressed would throw in that case.
+            if (deletionFailure != cause) {
+                cause.addSuppressed(deletionFailure);
+            }
+            return;
+        }
+        recordAccountBreadcrumb("Asked the host to delete the account");
+    }
+
+    /**
+     * Records only the class of the exception; its message could contain account data.
+     */
+    private void recordFailure(String action, Exception failure) {
+        recordAccountBreadcrumb(String.format("%s failed with %s", action, failure.getClass().getName()));
+    }
+
+    private void recordAccountBreadcrumb(String message) {
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb(
+                String.format("%s (account %s)", message, describeAccount()),
+                BREADCRUMB_ACCOUNT));
+    }
+
+    private String describeAccount() {
+        try {
+            return getHashedAccountId();
+        } catch (RuntimeException e) {
+            // The host account may be the very thing that is broken; recording a failure must not
+            // replace the exception that is being reported.
+            return "unknown";
+        }
+    }
 }
